Backing out of the trip-linking confirmation dialog closes it without giving any answer, so whoever waits on confirmationEvent is left hanging. Cancelling should count as declining to link the trip, so the flow always gets a result. It must not be logged as a button press.

Today an answer comes only from the Yes and No Thanks buttons, which log a click event and push true or false through emitter. A DialogFragment is cancelable by default, so the user can also leave with the back button. Nothing in the class reacts to that: the dialog goes away, emitter is never called, and the Single behind confirmationEvent neither succeeds nor fails. VirtualRaceLinkRecentTripActivity creates this fragment and probably subscribes to confirmationEvent, so it would keep waiting for a dialog that is gone.

I want cancelling to deliver false through the same emitter. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from a full-screen prompt. Hooking onDismiss is too broad, because it can also run when the dialog is torn down without the user deciding anything. onCancel is the callback for the user backing out, and dismiss() does not trigger it, so a tap on Yes cannot be followed by a stray false.

With a subscriber attached, pressing back emits nothing under the present code; afterwards the subscriber receives false once. Tapping Yes still gives true. The map block calls dismiss() while the cancel is in progress, which should be harmless because the dialog is closing anyway. If nobody has subscribed, emitter is null, the safe call does nothing, and the dialog still closes as it does now. I don't log a click event here, since reporting "No Thanks" would record a press that never happened.

The comment on confirmationEvent has to say that false now covers cancelling too, and that only button taps depend on a subscriber to close the dialog. What the activity does on false still has to be checked, because backing out will now take that path. A test should subscribe, cancel the dialog, and expect a single false with no click event; a second should cancel without a subscriber and expect no crash.

@@ -3,11 +3,13 @@
  * trip distance from the fragment arguments. The Yes and No Thanks buttons each log a click event
  * and then push true or false through an emitter. That emitter exists only after confirmationEvent
  * is subscribed, and the mapped Single dismisses the dialog before passing the answer on. A view
- * event is logged every time the dialog is built.
+ * event is logged every time the dialog is built. Cancelling the dialog, for example with the back
+ * button, counts as declining: it pushes false, but logs no click event.
  */
 package com.ixmevel.callevel.virtualraces.selection.recenttrip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
@@ -37,7 +39,8 @@
     private val event: Single<Boolean> = Single.fromEmitter { emitter = it }
 
     /**
-     * dismiss() runs inside map, so the dialog closes only when an answer actually reaches a
+     * Emits true for Yes, and false for No Thanks or when the user cancels the dialog. dismiss()
+     * runs inside map, so a button tap closes the dialog only when its answer actually reaches a
      * subscriber. The Boolean itself passes through unchanged.
      */
     val confirmationEvent: Single<Boolean> = event.map { confirm ->
@@ -60,6 +63,15 @@
         )
 
         eventLogger.logEventExternal(properties.name, properties.properties)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it. No click
+     * event is logged because no button was pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        emitter?.onSuccess(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
